On the vaccination confirmation screen, whatever the user has typed in the date field is lost when the screen is recreated, for example after a rotation. The field goes back to its starting value: the vaccine's own date in confirm mode, today otherwise. The red mark on the date title after a failed check also disappears. The user can then confirm a date they never chose, or lose the hint that the entry was rejected. The typed text and the error mark should both survive a recreation. The very first display should stay as it is today.

Today the date field is built entirely in code inside createSubPage. A new InfosItemView is created and its first edit gets an input type, the DateTextWatcher and a hint. Then it is filled with a starting text chosen by the mode flag: ValbetiaUtils.getTextDate(vaccineChild.getDate()) when mode is true, ValbetiaUtils.getTextDate(new Date()) otherwise. Nothing records what the user typed afterwards. When the activity is recreated, createSubPage probably runs again from the base class's creation path. The field is then rebuilt and refilled with that same starting text. The view is made in code and is given no id, so the framework probably does not restore its content either.

The same applies to the title colour. confirmProperTextEntered paints dateItem.getCentertext() red on an empty entry, a bad format, an out-of-range date or a date before birth, and black after a successful parse. The colour exists only on the view. A rebuilt screen shows the title in its default look again, so a rejected entry looks fine after a rotation.

This is a real risk for this screen in particular. Its only action is to write a date into the VaccineChild and mark it valid. Say a parent opens the screen from the family list without the confirm flag and types the date the shot was actually given. If the phone is then turned before they press confirm, the field silently shows today again. One tap on the button stores today's date as the vaccination date. The mistake is easy to miss because the field looks filled in and correct.

I want two pieces of state to outlive recreation: the raw text of the date field and whether the title is currently marked as an error. I will keep them in the instance-state bundle through onSaveInstanceState and onRestoreInstanceState. Both are plain Activity callbacks, so I only need to import android.os.Bundle. I call super in each so the base activity keeps whatever state it saves itself. The keys are private constants, because nothing outside this screen should read them.

I restore in onRestoreInstanceState rather than trying to reach the saved bundle from createSubPage. createSubPage takes no arguments, and I do not want to change the contract of the base class for one screen. onRestoreInstanceState runs after creation, so by then createSubPage has already set the mode-based starting text, and I simply overwrite it with what was saved. On a first launch there is no saved bundle and the callback does not run. The first display therefore keeps exactly today's behaviour, and the confirm-mode rule is unchanged. I still guard against a null dateItem, in case the page has not been built when the callback fires. I also add a short comment next to the starting-text block saying that a recreation replaces it, plus a sentence in the header comment.

To track the error mark I stop calling setTextColor directly in confirmProperTextEntered. Instead I route every colour change through a small private helper. It stores a dateError flag and sets RED or BLACK from it. Each branch keeps its current colour: empty, bad format, out of range and before birth still go red, and a successful parse still goes black. The visible result of a check stays the same, and the flag can no longer drift away from what the title shows. When restoring, I apply the helper only if the saved flag is true. A screen that never showed an error keeps its original title colour instead of being forced to black. That colour may differ from the layout default, and I do not want the restore to change it.

The saved text is the raw string from getFirstEdit().getText(), including an empty string. I test for null rather than for emptiness on restore, because an empty entry is a meaningful state. Take a user who cleared the field, pressed confirm, got the missing-data popup and saw the title go red, then rotated. Today the screen comes back with today's date in the field and a normal title. With the change it comes back with an empty field and a red title, which is what they left.

A second example: confirm mode is on, so the field first shows the vaccine's stored date. The user replaces it with a different date and rotates. Today the field shows the stored date again. With the change it shows the date they typed, and pressing confirm parses that text against child.getBirthDate() as before.

Setting the text on restore goes through the DateTextWatcher, just as the initial setText does. It may reformat the string as it is applied. The string came out of the same field with the same watcher attached, so it is probably already in the shape the watcher produces, and reapplying it should be stable. I do not try to move the cursor. I only know getFirstEdit() through the text-view style calls made on it here, and the date field already asks for focus when it is built.

I leave a few things out on purpose. I do not save the date field itself. It is set only by a successful parse, and onClick always reparses before writing, so keeping it would add nothing. Popups shown by confirmProperTextEntered are not brought back either. The user saw the message once, and the red title is enough of a reminder. The disease field needs no state because it is a disabled field showing only a hint taken from the VaccineChild.

Callers are unaffected. Both places that open this screen build an intent for this class and pass the existing extras. Those extras are read exactly as before, and nothing is added to the intent contract. The public constants EXTRA_VACCINE_ID and EXTRA_CONFIRM_MODE keep their names and values. The database update in onClick is untouched.

A test should pin down several things. The typed text survives a recreation in both modes. An empty entry stays empty instead of falling back to today. A red title stays red after a failed check. A title that was never marked keeps its default look. A first launch without a saved bundle still shows the vaccine's date in confirm mode and today's date otherwise. Confirming after a rotation should store the typed date, not the starting one.

@@ -4,12 +4,15 @@
  * Child from intent extras. The confirm-mode flag chooses the starting date: the vaccine's own
  * date when it is true, today otherwise. onClick calls confirmProperTextEntered, which parses the
  * text against the child's birth date into the date field. Only when that succeeds does onClick
- * write the date and the valid flag and finish.
+ * write the date and the valid flag and finish. The typed date text and the red error mark on the
+ * date title are kept in the instance state, so a recreation (for example a rotation) does not
+ * reset the field to its starting date.
  */
 package fr.torrolix.valbetia.activities.vaccination;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,13 @@
 	 */
 	public final static String EXTRA_CONFIRM_MODE = "COMFIRM_MODE";
 
+	/**
+	 * Instance-state keys used to keep the typed date text and the error mark of the date title
+	 * when the screen is recreated.
+	 */
+	private final static String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+	private final static String STATE_DATE_ERROR = "STATE_DATE_ERROR";
+
 	private ViewGroup diseaseLayout;
 	private ViewGroup dateLayout;
 	private Button confirmbtn;
@@ -63,6 +73,12 @@
 	private Child child;
 
 	private boolean mode = false;
+
+	/**
+	 * True while the date title is shown in red after a failed check. Changed only through
+	 * markDateError, so it always matches the title colour.
+	 */
+	private boolean dateError = false;
 
 	/**
 	 * Set only by a successful parse in confirmProperTextEntered. onClick reads it right after
@@ -105,6 +121,8 @@
 		dateItem.getFirstEdit().addTextChangedListener(new DateTextWatcher());
 		dateItem.getFirstEdit().requestFocus();
 		dateItem.getFirstEdit().setHint(R.string.date_format_hint);
+		// Starting text for a first display. On a recreation, onRestoreInstanceState replaces it
+		// with the text the user had typed.
 		if (mode) {
 			dateItem.getFirstEdit().setText(ValbetiaUtils.getTextDate(vaccineChild.getDate()));
 		} else {
@@ -150,24 +168,24 @@
 		final String dateString = dateItem.getFirstEdit().getText().toString();
 
 		if ((dateString == null) || (dateString.length() <= 0)) {
-			dateItem.getCentertext().setTextColor(Color.RED);
+			markDateError(true);
 			confirmNull = false;
 		} else {
 			try {
 				date = ValbetiaUtils.parseDate(child.getBirthDate(), dateString);
-				dateItem.getCentertext().setTextColor(Color.BLACK);
+				markDateError(false);
 			} catch (ValbetiaException e) {
 				if (e == ValbetiaException.EXCEPTION_DATE_FORMAT) {
 					confirmFormat = false;
-					dateItem.getCentertext().setTextColor(Color.RED);
+					markDateError(true);
 				} else if (e == ValbetiaException.EXCEPTION_OUT_OF_DATE) {
-					dateItem.getCentertext().setTextColor(Color.RED);
+					markDateError(true);
 					final String msg = getFuturDateDataText();
 					final AlertDialog popup = new AlertDialog(VaccinationConfirmActivity.this, msg);
 					popup.configureLayout();
 					return false;
 				} else if (e == ValbetiaException.EXCEPTION_DATE_BEFORE_BIRTH) {
-					dateItem.getCentertext().setTextColor(Color.RED);
+					markDateError(true);
 					final String msg = getNewVaccinFuturDateDateDataText();
 					final AlertDialog popup = new AlertDialog(VaccinationConfirmActivity.this, msg);
 					popup.configureLayout();
@@ -188,4 +206,41 @@
 
 	}
 
+	/**
+	 * Shows the date title in red for an error, in black otherwise, and remembers the state so it
+	 * can be saved with the instance state.
+	 */
+	private void markDateError(boolean error) {
+		dateError = error;
+		dateItem.getCentertext().setTextColor(error ? Color.RED : Color.BLACK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateItem != null) {
+			outState.putString(STATE_DATE_TEXT, dateItem.getFirstEdit().getText().toString());
+		}
+		outState.putBoolean(STATE_DATE_ERROR, dateError);
+	}
+
+	/**
+	 * Puts back the text the user had typed, even an empty one, instead of the starting date set
+	 * in createSubPage, and the red mark if a check had failed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if ((savedInstanceState == null) || (dateItem == null)) {
+			return;
+		}
+		final String savedText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (savedText != null) {
+			dateItem.getFirstEdit().setText(savedText);
+		}
+		if (savedInstanceState.getBoolean(STATE_DATE_ERROR)) {
+			markDateError(true);
+		}
+	}
+
 }
